Anyone loading the homepage features gets every post that has content, whatever it is tagged with. An app that does not want a certain kind of post, say esports coverage, has to filter the hero post, both groups and the category hero post itself afterwards. Let whoever sets up the homepage deserializer name tags whose posts should be left out of all four sections. An unwanted hero or category hero should come back as null, and unwanted group entries should simply be missing, with the rest in order. Setups that name no tags must get what they get today.

The deserializer already reads the tags of every post, but it only copies them into the resulting item. Nothing uses them to decide whether a post belongs in the result. In the two groups, every flattened entry goes straight into its list through an unconditional add, and in the two hero slots the built item is simply the value of the branch. A consumer who wants to avoid a topic has to walk four differently shaped places in the model afterwards: two nullable items and two lists.

The tags are in hand at exactly the point where each item is built, so this is the natural place to offer the choice. The model already has a way to express a missing post as well: a hero slot falls back to null, and the groups are lists that can hold fewer entries. I therefore need no new state in the model, only one more reason to use the states that exist.

The option goes in as a constructor parameter, excludedTags, a set of strings that defaults to the empty set. The program registers this class for FeaturesHomepageModel by calling its constructor with no arguments, and that call has to keep compiling and behaving as it does. A default value gives me that. Because the only parameter has a default, Kotlin also emits a plain constructor without parameters on the JVM, so anything that instantiates the class reflectively keeps working too.

I considered reading the set from the DeserializationContext as an attribute, since deserialize already receives it. That would allow a different choice per call, but it means an untyped key that callers must know and spell correctly. Configuring the deserializer once, when it is registered, fits better for something that is most likely an app-wide preference, and it is checked by the compiler.

The check itself is one small private function, isExcluded, shared by all four sections so that they cannot drift apart. Its direction matters. It walks the excluded tags and asks whether each one is in the post's list, not the other way round. The tags come from convertValue with an unchecked cast to List<String>, so an element could in principle be something other than a string, and iterating over the post's tags as strings would then fail with a cast error. Walking excludedTags avoids touching the elements as strings, and with the default empty set it does no work at all, so the default path gains no new way to throw.

Take a payload whose hero_post has inner data and the tags ["esports"]. Under the present lines heroPost is an item with those tags. With excludedTags set to setOf("esports"), isExcluded returns true, takeUnless yields null, and heroPost is null. With no argument, any runs over an empty set, returns false, and the same item comes back as now.

For the groups, take three highlight entries that all have inner data, tagged ["esports"], ["dev"] and [] in that order. Today highLightedArray ends up with three items. With the same exclusion it ends up with two, the "dev" one followed by the untagged one. Skipping the add does not disturb the order of the others. The pinned list works the same way. If every entry is excluded, the list is empty and not null, because it is created before the loop.

A post with no tags key gets an empty list from the ArrayList fallback, so it can never match and always stays. I think that is right: the caller asked to leave out posts that carry a tag, not posts whose topic is unknown. Matching is exact, including case, so "Esports" does not exclude "esports". The items expose the tags just as they were read, which means a caller can take a value from there and pass it back. Loosening the comparison would be guesswork about how the tags are written, so I state the exact rule in the class documentation.

An excluded hero leaves an empty slot; I do not promote a post from one of the groups to fill it. Choosing a replacement is a layout decision, and the field is already null when a hero has no inner data, so consumers should probably cope with it. Whether each screen does so is worth checking before an app turns the option on. The opening description of the file says which posts are dropped, so it has to mention this second reason too.

A test should use one payload with the same tag in all four sections and pin down both modes: the default constructor keeps every post, and the exclusion gives null for both hero fields and shorter lists in the original order. I would add a post without tags, one with several tags of which only the last is excluded, and a tag that differs only in case. Those three fix the rules that a later change could most easily bend.

@@ -3,7 +3,8 @@
  * tree and walking its data object. Four sections are read in order: a single hero post, the
  * highlight group array, the pinned group array and a single category hero post. Every post is
  * flattened the same way into a FeatureHomepageItem from its id, uid, first title text, featured
- * image URL and tags. A post without an inner data field is dropped.
+ * image URL and tags. A post without an inner data field is dropped, and so is a post that carries
+ * one of the tags the deserializer was told to exclude.
  */
 package com.zaltelix.valdadex.library.api.model.features.deserializer
 
@@ -16,11 +17,22 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 
-class FeaturesHomepageDeserializer : JsonDeserializer<FeaturesHomepageModel>() {
+/**
+ * @param excludedTags posts carrying any of these tags are left out of all four sections. Tags are
+ * compared exactly as they stand in the JSON, including case. By default nothing is excluded.
+ */
+class FeaturesHomepageDeserializer(
+    private val excludedTags: Set<String> = emptySet()
+) : JsonDeserializer<FeaturesHomepageModel>() {
     /**
      * A separate plain mapper, used only to convert tag nodes into lists.
      */
     private val mapper = ObjectMapper()
+
+    /**
+     * Tells whether a post with the given tags is to be left out. A post without tags never is.
+     */
+    private fun isExcluded(tags: List<String>): Boolean = excludedTags.any { it in tags }
 
     override fun deserialize(jp: JsonParser, ctxt: DeserializationContext): FeaturesHomepageModel {
         // The whole value is read into a tree so that sections can be looked up by name. A
@@ -53,7 +65,10 @@
                 title = title,
                 imageUrl = image,
                 tags = tags
-            )
+            ).takeUnless {
+                // An excluded tag leaves the slot null, just as absent inner data does.
+                isExcluded(tags)
+            }
         } else {
             null
         }
@@ -78,15 +93,18 @@
                     mapper.convertValue(tagsNode, List::class.java) as List<String>
                 } ?: ArrayList()
 
-                highLightedArray.add(
-                    FeatureHomepageItem(
-                        id = id,
-                        uid = uid,
-                        title = title,
-                        imageUrl = image,
-                        tags = tags
+                // Posts with an excluded tag are skipped too, which shortens the list further.
+                if (!isExcluded(tags)) {
+                    highLightedArray.add(
+                        FeatureHomepageItem(
+                            id = id,
+                            uid = uid,
+                            title = title,
+                            imageUrl = image,
+                            tags = tags
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -107,15 +125,17 @@
                     mapper.convertValue(tagsNode, List::class.java) as List<String>
                 } ?: ArrayList()
 
-                pinnedArray.add(
-                    FeatureHomepageItem(
-                        id = id,
-                        uid = uid,
-                        title = title,
-                        imageUrl = image,
-                        tags = tags
+                if (!isExcluded(tags)) {
+                    pinnedArray.add(
+                        FeatureHomepageItem(
+                            id = id,
+                            uid = uid,
+                            title = title,
+                            imageUrl = image,
+                            tags = tags
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -139,7 +159,7 @@
                 title = title,
                 imageUrl = image,
                 tags = tags
-            )
+            ).takeUnless { isExcluded(tags) }
         } else {
             null
         }
